The device and package checks in the utility helpers spell out the same literals in several places. "Xiaomi" is matched in three helpers, and each does it differently: a switch, an equals chain, and a local variable. The app's own package name is pasted into three settings helpers.

If a new OEM needs to count as aggressive about battery, or the target package changes, someone has to find every copy by hand. Missing one makes the dialog, the settings screens and the battery check disagree.

Each of these identities should be stated once. Every helper must behave exactly as it does today.

Three public helpers ask which manufacturer the device comes from, and none of them shares code with the others. isXiaomi switches on Build.MANUFACTURER and has a single case for "Xiaomi". isAggressiveBatteryOem copies Build.MANUFACTURER into a local and chains three equals calls against "Xiaomi", "OPPO" and "vivo". openBatterySavingSettings reads Build.MANUFACTURER into its own local and compares it to "Xiaomi" again, without calling isXiaomi. So one fact, "this is a Xiaomi device", is written three ways.

The package name "cool.wallpapers.live.keyboard.steampunk.pipes" is repeated in the same way. openAppSettings uses it to build the "package" URI for the app details screen. openBatterySavingSettings passes it as the "package_name" extra to the MIUI hidden apps screen. showBatteryOptimizationDialog passes it to PowerManager.isIgnoringBatteryOptimizations. These three calls are meant to be about one app. Nothing ties them together except that the literals happen to match today.

The risk here is not a bug in the current lines. Each copy is correct on its own. The risk is drift. If a fourth OEM goes into isAggressiveBatteryOem, or the package is corrected in one settings helper and not the others, the battery dialog could ask about one package while the settings screen opens another. A comment already says that showBatteryOptimizationDialog relies on the list in isAggressiveBatteryOem, so that list is effectively configuration and should read like it.

My plan is to name each identity once, at the top of the class, next to TAG. There will be three private constants for the manufacturer strings, spelled exactly as today: "Xiaomi", "OPPO" and "vivo". A private array will hold the aggressive OEMs. One private constant will hold the target package. A small private helper, isManufacturer, will compare Build.MANUFACTURER to a given name. isXiaomi will call it with the Xiaomi constant, isAggressiveBatteryOem will loop over the array, and openBatterySavingSettings will call isXiaomi() instead of repeating the comparison. The three settings helpers will all read the package constant.

The code suggests two other directions. I could make the constants public so that tests or other classes use them, but nothing outside asks for them. Widening the class's surface is a separate decision, so they stay private. I could also compare with equalsIgnoreCase, so that "oppo" or "VIVO" would match. That changes which devices count, and the current comments stress that the match is exact and case-sensitive. I keep equals.

I write isManufacturer as Build.MANUFACTURER.equals(manufacturer), with the build value as the receiver, instead of putting the constant first. This keeps one subtle behaviour. Today a null Build.MANUFACTURER would throw a NullPointerException in isXiaomi, because a string switch on null throws. It would also throw in isAggressiveBatteryOem and openBatterySavingSettings, because value.equals and manufacturer.equals are called on null. With the receiver kept the same, the refactored helpers throw in exactly the same cases. Flipping the comparison would quietly turn those throws into false. That might be nicer, but it is not what this change is for, and it is unlikely to matter on real devices anyway.

The order of the array matters a little. The current chain checks Xiaomi, then OPPO, then vivo, and stops at the first match. The loop keeps that order and also returns on the first match. Each check is a plain equals, so order cannot change the result, only how many comparisons run.

Two examples make the equivalence concrete. Take Build.MANUFACTURER equal to "OPPO". Today isXiaomi takes the default branch and returns false. isAggressiveBatteryOem fails the "Xiaomi" comparison, matches "OPPO" and returns true. showBatteryOptimizationDialog then goes on to the PowerManager check for the steampunk package. After the change, isManufacturer("Xiaomi") is false, so isXiaomi is false. The loop fails on the first element, matches the second and returns true. The dialog path asks PowerManager about the same package, now read from the constant. Now take "xiaomi" in lower case. Today the switch has no lower-case case, the equals chain has no lower-case entry, and openBatterySavingSettings' equals fails. Everything is false and the battery settings helper does nothing. After the change, all three go through isManufacturer, which is still case-sensitive, so everything is still false and nothing opens.

openBatterySavingSettings also becomes easier to read. Most of its body currently sits inside an if, with the try nested one level deeper. With isXiaomi() as a guard clause that returns early, the try block moves out one level. The existing comment, "Acts only on Xiaomi devices; for other manufacturers this does nothing", stays true word for word and sits above the guard. The ComponentName, the "package_label" extra built from R.string.app_name, and the catch of ActivityNotFoundException with its log message stay exactly as they are. Only the "package_name" value now comes from the constant.

Some comments need fixing so they stay true. The comment in isAggressiveBatteryOem talks about "exact manufacturer names", and I will point it at the array so the reader knows where the list lives. The comment in openAppSettings says the screen opens for "this fixed package name". The name is no longer on that line, so I will reword it to refer to the shared constant. I will also say, on the constant itself, that it is deliberately not the package of the passed context. That has been true all along and is easy to miss. The comment in isXiaomi about an exact, case-sensitive match stays correct.

Nothing outside the class should notice. All public signatures stay the same: isXiaomi, isAggressiveBatteryOem, openAppSettings, openBatterySavingSettings and showBatteryOptimizationDialog. The new members are private. Existing tests call isXiaomi and isAggressiveBatteryOem under a non-Xiaomi aggressive manufacturer and expect false and true. They also call openAppSettings, openBatterySavingSettings and showBatteryOptimizationDialog with an activity, a context and a fragment manager. None of that changes. The intent action, the data URI scheme "package", the extras keys, and the dialog tag "BatteryOptimizationDialog" are not touched. The package string itself is not changed either, only moved. Any settings state the system keeps for that package stays valid.

A test should pin down the parts most likely to regress. isAggressiveBatteryOem should be true for each of "Xiaomi", "OPPO" and "vivo", and false for a case variant such as "Oppo" and for an unrelated manufacturer. isXiaomi should be true only for "Xiaomi". openBatterySavingSettings should start nothing on a non-Xiaomi device. On a Xiaomi device it should start an intent whose "package_name" extra equals the package in the data URI that openAppSettings builds. That last check is the one that turns "these three places must agree" into something the build enforces, not something a reader has to remember.

The result is a little more code at the top of the class and less repetition in the helpers. The next person who adds an OEM or changes the target package edits one line instead of searching the file. The helpers can no longer drift apart in how they compare manufacturers.

@@ -45,13 +45,40 @@
 public class Utility {
     static String TAG = "Utility";
 
+    /** Manufacturer names exactly as reported by {@link Build#MANUFACTURER}. */
+    private static final String MANUFACTURER_XIAOMI = "Xiaomi";
+    private static final String MANUFACTURER_OPPO = "OPPO";
+    private static final String MANUFACTURER_VIVO = "vivo";
+
+    /**
+     * Manufacturers known to stop background work aggressively. Checked in this order by
+     * isAggressiveBatteryOem, and therefore decides when showBatteryOptimizationDialog acts.
+     */
+    private static final String[] AGGRESSIVE_BATTERY_OEMS = {
+            MANUFACTURER_XIAOMI,
+            MANUFACTURER_OPPO,
+            MANUFACTURER_VIVO
+    };
+
+    /**
+     * Package used by the settings helpers: the app details screen, the MIUI battery settings
+     * screen and the battery optimisation check all refer to it. It is deliberately fixed and
+     * not taken from the package of the context passed in.
+     */
+    private static final String SETTINGS_TARGET_PACKAGE =
+            "cool.wallpapers.live.keyboard.steampunk.pipes";
+
     public static boolean isXiaomi() {
         // Exact, case-sensitive match on the manufacturer string.
-        switch (Build.MANUFACTURER) {
-            case "Xiaomi":
-                return true;
-            default: return false;
-        }
+        return isManufacturer(MANUFACTURER_XIAOMI);
+    }
+
+    /**
+     * Exact, case-sensitive comparison of {@link Build#MANUFACTURER} with the given name. The
+     * build value stays the receiver, so a missing manufacturer fails here as it always has.
+     */
+    private static boolean isManufacturer(String manufacturer) {
+        return Build.MANUFACTURER.equals(manufacturer);
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -124,10 +151,14 @@
     }
 
     public static boolean isAggressiveBatteryOem() {
-        final String value = Build.MANUFACTURER;
-        // Exact manufacturer names; showBatteryOptimizationDialog uses this list to decide whether
-        // to act.
-        return value.equals("Xiaomi") || value.equals("OPPO") || value.equals("vivo");
+        // Exact manufacturer names from AGGRESSIVE_BATTERY_OEMS; showBatteryOptimizationDialog
+        // uses this list to decide whether to act.
+        for (String oem : AGGRESSIVE_BATTERY_OEMS) {
+            if (isManufacturer(oem)) {
+                return true;
+            }
+        }
+        return false;
     }
     public static String getVideoPath(Context context, String theme) {
         // Example: theme "a.b" gives the base directory plus "videos/a_b.mp4".
@@ -229,28 +260,27 @@
      * */
     public static void openAppSettings(Context context) {
         Intent intent = new Intent( android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The details screen opens for this fixed package name, not for the package of the given
-        // context.
-        Uri uri = Uri.fromParts("package", "cool.wallpapers.live.keyboard.steampunk.pipes", null);
+        // The details screen opens for the fixed SETTINGS_TARGET_PACKAGE, not for the package of
+        // the given context.
+        Uri uri = Uri.fromParts("package", SETTINGS_TARGET_PACKAGE, null);
         intent.setData(uri);
         context.startActivity(intent);
     }
 
     public static void openBatterySavingSettings(Context context) {
-        String manufacturer = Build.MANUFACTURER;
         // Acts only on Xiaomi devices; for other manufacturers this does nothing.
-        if (manufacturer.equals("Xiaomi")) {
-            // XIAOMI
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.miui.powerkeeper",
-                        "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
-                intent.putExtra("package_name", "cool.wallpapers.live.keyboard.steampunk.pipes");
-                intent.putExtra("package_label", context.getString(R.string.app_name));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                Log.e(TAG, "openBatterySavingSettings", anfe);
-            }
+        if (!isXiaomi()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.miui.powerkeeper",
+                    "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
+            intent.putExtra("package_name", SETTINGS_TARGET_PACKAGE);
+            intent.putExtra("package_label", context.getString(R.string.app_name));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.e(TAG, "openBatterySavingSettings", anfe);
         }
     }
 
@@ -264,7 +294,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean isIgnoringBatteryOptimization =
                     ((PowerManager)context.getSystemService(Context.POWER_SERVICE))
-                    .isIgnoringBatteryOptimizations("cool.wallpapers.live.keyboard.steampunk.pipes");
+                    .isIgnoringBatteryOptimizations(SETTINGS_TARGET_PACKAGE);
             Log.d(TAG, "notifyBatteryOptimizationIssues > isIgnoringBatteryOptimizations "
                     + isIgnoringBatteryOptimization);
             if (isIgnoringBatteryOptimization) {
